When a template such as "Home" is picked and linking the device then fails, pressing Continue again creates another "Home" location on the server, so the account collects empty duplicate groups. A retry on the same screen should link the device to the location that the earlier attempt already created. Picking a saved location, and the first attempt with a template, should behave as they do today.

proceedToAssociation does two server steps for a template. It creates a location named after selectedTemplateName, and its onNext then passes that location to createSensorAssociation. The second step can fail after the first has succeeded, probably because the sensor lookup fails or times out, and the user then most likely stays on the screen and presses Continue again. Nothing in onNext records that the location now exists. selectedSavedLocation is still null and selectedTemplateName is still set, so the next call takes the same branch and creates the location once more.

With "Home" selected, a first attempt that fails at the link step leaves one "Home" location on the server. Under the present lines, a second attempt sends another creation request, which gives two locations with that name, and every further failure adds one more. With the new lines, onNext stores the first location under "Home" before it calls createSensorAssociation. The second attempt finds that entry, passes the same LaxLocation to createSensorAssociation and returns, so there is still only one "Home".

The obvious alternative is to assign the new location to selectedSavedLocation, since that field is checked first. I decide against it because that field stands for a choice the user made in the saved list, while the template is still what is selected here. It also holds only one value, and it would have to be kept consistent with selectedTemplateName. A map keyed by template name leaves both selection fields alone. It also covers switching: if "Home" fails, then "Work" fails, and the user returns to "Home", the present code sends three creation requests, while the map brings that down to two. Remembering only the last created location would miss this case.

The key has to be the captured name rather than selectedTemplateName read again inside onNext, because the user may be able to change the selection while the request is running. The entry also has to be written before createSensorAssociation is called, so that it exists whatever happens to the link step. Only onNext writes to the map, so a creation that ends in onError leaves no entry and the next attempt still asks the server. One gap remains: if the server creates the location but the reply is lost, there is nothing to remember, and a retry can still produce a duplicate. The map lives only as long as the activity, which is enough for repeated attempts on one screen.

The saved-location branch still comes first and is unchanged, and an empty template name does not reach the lookup. The comment on proceedToAssociation says that a template name always creates a location first, so it needs to mention the reuse. A test should make the link step fail once with "Home" selected, continue again, and check that one creation request was sent and that both link attempts received the same location. A second case should let the creation itself fail and check that the retry does send a new creation request.

@@ -129,6 +129,13 @@
     lateinit var templateAdapter: LocationTemplateAdapter
     var selectedTemplateName = ""
     var isCustomTemplateSelected = false
+
+    /**
+     * Locations this screen has already created from a template, keyed by template name. They are
+     * kept so that pressing Continue again after a failed link reuses the location instead of
+     * creating a duplicate.
+     */
+    private val createdTemplateLocations = mutableMapOf<String, LaxLocation>()
 
     /**
      * Set only by checkGeo, so it stays null unless the factory path resolved a postal code.
@@ -511,13 +518,22 @@
 
     /**
      * A saved location is used as it is. A template name first creates that location on the server
-     * and then links the device to the new location. With neither, only a toast is shown.
+     * and then links the device to the new location. If an earlier attempt on this screen already
+     * created the location for that template, the device is linked to it without creating another.
+     * With neither, only a toast is shown.
      */
     private fun proceedToAssociation() {
         if (selectedSavedLocation != null) {
             createSensorAssociation(selectedSavedLocation!!.location)
         } else if (selectedTemplateName.isNotEmpty()) {
             val name = selectedTemplateName
+            // An entry exists only when the location was created but the device was not linked to
+            // it, so the server must not be asked for a second location with the same name.
+            val createdLocation = createdTemplateLocations[name]
+            if (createdLocation != null) {
+                createSensorAssociation(createdLocation)
+                return
+            }
 
             binding.fullProgress.progressNote.text = getString(R.string.creating_location)
             binding.fullProgress.progressGroup.visibility = View.VISIBLE
@@ -531,6 +547,8 @@
                     }
 
                     override fun onNext(it: LaxLocation) {
+                        // Stored before linking, so the location is known even if linking fails.
+                        createdTemplateLocations[name] = it
                         createSensorAssociation(it)
                     }
 
